The test helper that taps things on screen does not tap the way a user does. When the text it finds has nothing above it that takes taps, the walk up the view tree ends in a cast or null-pointer crash that never names the text. When the thing that takes taps is disabled, the helper taps it anyway, so a test can pass on a button a user could not press. The agree tap on the terms dialog has the same blind spot. Taps should fail with a clear message naming what was tapped in both cases.

Today `click` finds the shown TextView holding the text, then climbs with `while (!target.hasOnClickListeners()) target = (View) target.getParent();` and calls `performClick()` on whatever it stops at. The loop has no exit other than finding a listener. If no view between the text and the top of the window has a click listener, the climb reaches the topmost view of the window, whose parent is the window's view root rather than a `View`, and the cast throws a `ClassCastException`. For a tree that is not attached, `getParent()` returns null and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither message mentions the text the test asked to tap, so a failing screen test points at the helper instead of at the missing row or button.

The second weakness is quieter. `View.performClick()` calls the click listener without looking at `isEnabled()`. Touch dispatch refuses taps on disabled views. So `Screens.click(grid, "Comedy")` taps a disabled genre card just as it taps an enabled one, and the test passes although a user pressing it would get nothing. The helper's own javadoc says it opens and taps screens "as a user reaches them", and this breaks that promise. `openMain` has the same gap. It presses the terms dialog's positive button with a bare `performClick()`, so a disabled agree button would still let the splash go on.

I want one place that does the tapping the way a user can. It climbs safely and stops when the parent is no longer a `View`. It fails with an assertion naming what was tapped when nothing takes taps, asserts that the view it lands on is enabled, and only then performs the click. A private `tap(View, String)` placed at the end of the class does this. `click` keeps its find-and-assert step, hands the found view to `tap` with the text as the description, and then waits as before. `openMain` hands the positive button to `tap`, described as the terms' agree button. The button has its own listener, so the climb stops at once there. The only new behaviour on that path is the enabled check. The click itself is unchanged.

I could have patched the loop inside `click` in place with an `instanceof` test and an extra assertion. That leaves the dialog tap unguarded and duplicates the rule if I copy it there. Checking enablement inside `find` would be wrong too. `find` also serves plain lookups, such as `Screens.find(section, title)` when locating a card, where a disabled view is still a legitimate answer.

The climb keeps its old stopping rule, which is the nearest view with a click listener, counting the found view itself. Every tap that works today lands on the same view and still performs one click. The wait in `click` after the tap stays where it is. The new failures use JUnit assertions, so `assertTrue` needs a static import next to the existing `assertNotNull` one.

Some examples. Tapping "Kids Corner" inside an enabled row with a listener behaves exactly as now. Tapping a text label with no clickable ancestor now fails with "nothing takes taps on Kids Corner" instead of a `ClassCastException` from the cast. Tapping "Comedy" on a card whose listener is set but which has `setEnabled(false)` now fails with "Comedy is disabled" instead of running the listener. If the terms dialog's agree button were disabled, `openMain` would now fail with "the terms' agree button is disabled" rather than proceeding. The agree button is probably enabled as soon as the dialog shows, so current runs should be unaffected, but that still has to be confirmed against the splash screen.

Only the tapped view's own enabled flag is checked, not its ancestors'. A disabled `ViewGroup` does not stop touches reaching an enabled child, so checking the ancestors would reject taps a user can make. Visibility is already covered, because `find` returns only views for which `isShown()` holds.

A test of the helper itself should pin three things down. An enabled row is tapped once. A label with no tappable ancestor fails with the message naming the text. A disabled button with a listener fails without its listener running. The existing screen tests should keep passing unchanged, since every row and card they tap is enabled.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +33,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Dialog terms = ShadowDialog.getLatestDialog();
-        if (terms != null && terms.isShowing()) ((AlertDialog) terms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (terms != null && terms.isShowing()) {
+            tap(((AlertDialog) terms).getButton(DialogInterface.BUTTON_POSITIVE), "the terms' agree button");
+        }
         Intent next = AppRun.waitFor(() -> shadowOf(splash).getNextStartedActivity(), 20);
         assertNotNull("the splash goes on to the main screen", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -65,12 +68,14 @@
         return null;
     }
 
-    /** Taps the shown row, card or button under [view] holding [text], then lets the app work for a second. */
+    /**
+     * Taps the shown row, card or button under [view] holding [text], then lets the app work for a second.
+     * Fails, naming [text], when nothing above the text takes taps or when what takes them is disabled.
+     */
     public static void click(View view, String text) {
         View target = find(view, text);
         assertNotNull(text, target);
-        while (!target.hasOnClickListeners()) target = (View) target.getParent();
-        target.performClick();
+        tap(target, text);
         AppRun.waitFor(() -> null, 1);
     }
 
@@ -79,4 +84,18 @@
         for (Fragment f : manager.getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
     }
+
+    /**
+     * Taps [view] or the nearest view above it with a click listener, as a user would: fails, naming [what],
+     * when the walk leaves the view tree without finding one or when the one found is disabled.
+     */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing takes taps on " + what, target);
+        assertTrue(what + " is disabled", target.isEnabled());
+        target.performClick();
+    }
 }
